The gravity collapse does more work per block than it needs, and it runs for every swept column on every player tick. A block outside the yMin..yMax band is still fully scored before being rejected. The exclusion check re-reads the same block's registry name once per list entry. One scoring check probes four neighbours but can never change the score. The projectile search hands every entity in a very large cube to the loop just to find the few projectiles. Which blocks fall, where they go, and which projectiles act must stay exactly as they are today.

The hot path is `effectFall`. `aroundEntity` calls it for every non-air column on every player tick, and the block events call it up to seven times per place or break. Once the first probe passes, it makes dozens of `isPosible` calls, and each call reads block states from the world. Only after all of that does it test `y >= GravityWorldMod.yMin && y <= GravityWorldMod.yMax`. The height range depends only on `y`, and nothing before that test has side effects, since the probes and `isValidBlock` only read the world. So the range test can move to the entry, right after the `blocksHight`/`count` cap check.

I write it as `!(y >= yMin && y <= yMax)` rather than `y < yMin || y > yMax`, so every value of `y` is accepted or refused exactly as the old combined condition did. The final condition then becomes just `fallForce >= resistencia`, and I update its example comment to match. For example, a block placed at y 300 with yMax 200 reaches `effectFall` through `around`. Today it runs the first probe and possibly the whole scoring, then returns false. With the change it returns false before any probe.

The second waste is the "segunda sostenibilidad" block. It resets `suma` to 0 and adds 0.1f for each of four failed diagonal probes, then adds `suma` to the score only if `suma > 1`. The most it can reach is about 0.4f, so the bonus can never apply, yet the four `isPosible` calls run on every scored block. Consider a block with all four diagonals occupied: today `suma` becomes roughly 0.4, `suma > 1` is false, and `fallForce` is unchanged. Without those probes, `fallForce` is the same value, four world reads cheaper. I considered lowering the threshold so the check does something, but that would change which blocks fall, and the task is to keep outcomes as they are. `suma` is still used by the lateral check above, so that variable stays.

`isValidBlock` runs before the first probe on every call. Inside its loop over `GravityWorldMod.excluir`, it calls `w.func_180495_p(p)` and builds the registry name string once per entry. For entries containing ':' it also takes the namespace substring each time. All of this depends only on `p`. With three entries such as "minecraft:sand", "minecraft:gravel" and "minecraft:*log*", a single call does three state reads and three string builds today. After the change it does one of each, plus at most one namespace substring.

I compute both values lazily inside the loop, not before it. That keeps the old behaviour when the list is empty or no entry contains ':': no `substring` on the name happens in those cases, exactly as now. The matching logic, the `b2`/`b3` flags, the `Dexcluir` handling and the early return are untouched.

In `playerTick`, the projectile search calls `func_217357_a(Entity.class, ...)` over a cube reaching 255 in every direction from the player. That returns every entity inside it, including items, mobs and the many `BlockEntity` instances this mod spawns itself. Each of them then fails the `instanceof ProjectileEntity` test in the loop. Asking for `ProjectileEntity.class` returns only the entities the body would ever act on. The world can probably filter by class per chunk section rather than walking everything. The loop variable is declared as `Entity`, so a `List<ProjectileEntity>` still iterates without other changes. I keep the `instanceof` check; it is now always true, but it avoids reindenting the whole body.

I rejected passing a pre-read source state into `isPosible`. It would touch every probe line and go beyond the size this warrants, while the changes above remove work that is outright wasted.

Tests should cover several points. `isValidBlock` should give the same answers for exact, wildcard and mismatched-namespace entries, with `Dexcluir` both off and on. `effectFall` with `y` just outside yMin or yMax should return false and spawn nothing, even for a block that would otherwise score high enough. A block at exactly yMin or yMax should still be allowed to fall. A stopped arrow should still trigger its sweep and set the `dadogravityworldmod` mark, while moving projectiles still have the mark cleared.

@@ -77,6 +77,10 @@
         // and no probe is made.
         if(blocksHight.size() >= GravityWorldMod.HightLevel && count ) return false;
 
+        // The height range only depends on y, so a block outside yMin..yMax is refused here,
+        // before any of the probes the score needs.
+        if (!(y >= GravityWorldMod.yMin && y <= GravityWorldMod.yMax)) return false;
+
         BlockPos p = new BlockPos(pos.func_177958_n() + x, y, pos.func_177952_p() + z);
 
         float fallForce = 0f;
@@ -180,29 +184,17 @@
 
                 if(suma>=3) fallForce-=1f;
 
-                ///segunda sostenibilidad
-
-
-                suma = 0;
-                if( !isPosible(w, pos, p.func_177978_c().func_177976_e()) ) suma+=0.1f;
-                if( !isPosible(w, pos, p.func_177978_c().func_177974_f()) ) suma+=0.1f;
-                if( !isPosible(w, pos, p.func_177968_d().func_177976_e()) ) suma+=0.1f;
-                if( !isPosible(w, pos, p.func_177968_d().func_177974_f()) ) suma+=0.1f;
-
-                if(suma>1) fallForce+=suma;
-
-
-
+                // The four diagonal neighbours are not probed: each could add only 0.1 and the
+                // bonus needed more than 1, so they never changed the score.
 
                 // With a projectile motion of (0.6, -0.2, 1.4), the rounding gives (1, 0, 1), so
                 // the destination is one step along x and one along z at the same height.
                 BlockPos bposnew =  new BlockPos( (double) x + pos.func_177958_n() + Math.round(dirvel.field_72450_a), (double) y + Math.round(dirvel.field_72448_b), (double) z + pos.func_177952_p() + Math.round(dirvel.field_72449_c)) ;
 
 
-                // For example, resistencia 3 and a score of 3.5 move the block when y lies between
-                // yMin and yMax inclusive; a lower score, or a height outside that range, returns
-                // false.
-                if (fallForce >= resistencia && y >= GravityWorldMod.yMin && y <= GravityWorldMod.yMax)
+                // For example, resistencia 3 and a score of 3.5 move the block; a lower score
+                // returns false. The height range is already checked on entry.
+                if (fallForce >= resistencia)
                 {
                     // The state is copied before the source is cleared, and only when the target
                     // is air, so no existing block is overwritten; the entity carries that state.
@@ -246,6 +238,10 @@
     public static boolean isValidBlock(World w, BlockPos p) {
         boolean b = false;
         if(GravityWorldMod.Dexcluir) b = true;
+        // The registry name and its namespace depend only on p, so they are read once, on first
+        // need, instead of once per exclusion entry.
+        String ti = null;
+        String tiSpace = null;
         if(isValid(p, w))
         for( String ex : GravityWorldMod.excluir ) {
 
@@ -255,13 +251,14 @@
             if(u<=0)u=0;
             boolean b2 = true;
             boolean b3 = false;
-            String ti = w.func_180495_p(p).func_177230_c().getRegistryName().toString();
+            if(ti == null) ti = w.func_180495_p(p).func_177230_c().getRegistryName().toString();
             String e ="";
             if(u>0) {
                 e = ex.substring(0, u -1 );
+                if(tiSpace == null) tiSpace = ti.substring(0,ti.indexOf(":"));
                 // ti is compared to the entry's namespace only for wildcard entries, because the
                 // other branch resets b2 to true.
-                if(!e.equals(ti.substring(0,ti.indexOf(":"))))b2=false;
+                if(!e.equals(tiSpace))b2=false;
                 // For example, "minecraft:*sand*" strips to "sand" and matches
                 // "minecraft:red_sand". Without '*', the entry must equal the full registry name.
                 if(ex.contains("*")){
@@ -341,7 +338,9 @@
 
                         final BlockPos pos = new BlockPos((int) s.player.field_70142_S,(int) s.player.field_70137_T,(int) s.player.field_70136_U);
 
-                        for(final Entity entitys : s.player.field_70170_p.func_217357_a(Entity.class,  new AxisAlignedBB( pos.func_177958_n() - r,pos.func_177956_o() - r, pos.func_177952_p() - r, pos.func_177958_n() + r,     pos.func_177956_o() + r,pos.func_177952_p() + r)) ) {
+                        // Only projectiles are requested, so other entities in the cube, such as
+                        // the falling blocks this mod spawns, never reach the loop.
+                        for(final Entity entitys : s.player.field_70170_p.func_217357_a(ProjectileEntity.class,  new AxisAlignedBB( pos.func_177958_n() - r,pos.func_177956_o() - r, pos.func_177952_p() - r, pos.func_177958_n() + r,     pos.func_177956_o() + r,pos.func_177952_p() + r)) ) {
 
                            if(entitys instanceof ProjectileEntity) {
                                 ProjectileEntity e = (ProjectileEntity) entitys ;
